If a load-more request for the discovery articles is still in flight when the user pulls to refresh, its late reply is appended below the fresh first page and moves the page counter. Pages are then skipped or out of order. Replies to requests made before a refresh should be ignored.

A refresh clears the adapter and asks for page 1 with clearBefore set, so that reply replaces the list. A load-more reply calls appendArticles and, because updatePage is true, also sets pageManager to the page number it carries. Nothing ties a reply to the refresh it was requested under.

Take a list scrolled to page 3, with load-more waiting on page 4, when the user pulls. If page 1 comes back first, the list becomes page 1, and pageManager.setPage(1) is called. The page 4 reply then arrives. It appends page 4 directly under page 1 and calls setPage(4). The next scroll asks for page 5, so pages 2 and 3 never appear. If page 4 happens to arrive first, page 1 replaces it afterwards and the list and page counter end up right. The bug therefore depends on reply order, which the class comment already says is arbitrary.

I will add an articleGeneration counter. refresh() increments it before asking for page 1. loadArticles captures the current value in a final local, and every callback compares it with the field. A reply from an older generation is dropped completely. It does not touch the adapter, it does not touch pageManager, and it does not stop the refresh indicator, because stopping it would cut short the spinner of the refresh that is still loading. The indicator still stops on every reply that belongs to the current generation, including failures and errors. I will reword the comment that said the indicator stops after every reply. The callbacks probably run on the main thread, like the adapter calls they already make, so a plain int field is enough. Cancelling the old call would also work, but loadArticles does not keep its call, and the counter covers failures as well.

A stale page-1 reply from an earlier refresh is also dropped. That is harmless, because the newer refresh has asked for page 1 again. Banners and activities are left as they are; they replace their own section and keep no paging state.

A test should load page 4 for load-more, refresh, deliver page 1 and then page 4. It should expect the list to hold only page 1 and pageManager to stay on page 1.

@@ -150,12 +150,20 @@
     }
 
     /**
+     * Incremented by every refresh, so that article replies requested before it are recognised
+     * and dropped instead of being appended to the new list.
+     */
+    private int articleGeneration;
+
+    /**
      * All three requests are asynchronous. The adapter is cleared at once, while page 1 of the
-     * articles later replaces the list through setArticles.
+     * articles later replaces the list through setArticles. Article replies still pending from
+     * before the refresh are ignored.
      */
     public void refresh() {
         // The number 5 is passed to getBannerList as the page type.
         loadBanners(5);
+        articleGeneration++;
         adapter.clear();
         loadArticles(1, true, true);
         loadActivities();
@@ -204,12 +212,17 @@
         // Every page request uses the same fixed category filter, which toMap turns into request
         // parameters.
         ListParams params = new ListParams.ListParamsBuilder().withCategory("100003").build();
+        // Replies that arrive after a later refresh belong to the old list and are ignored.
+        final int generation = articleGeneration;
         discoveryApi.getArticleList(page, params.toMap()).enqueue(new BaseV2ResponseCallback<ArticleInfo>() {
 
             @Override
             public void onSuccess(BaseResponseV2<ArticleInfo> response) {
-                // The indicator is stopped on success, failure and error, so it never keeps
-                // spinning after a reply.
+                if (generation != articleGeneration) {
+                    return;
+                }
+                // The indicator is stopped on success, failure and error of a current reply, so
+                // it never keeps spinning after the latest refresh has been answered.
                 stopRefresh();
                 // An empty or missing page leaves both the article list and pageManager unchanged.
                 if (response.body != null && response.body.content != null && response.body.content.data != null && response.body.content.data.size() > 0) {
@@ -231,12 +244,16 @@
 
             @Override
             public void onFailure(int code, BaseResponseV2<ArticleInfo> response) {
-                stopRefresh();
+                if (generation == articleGeneration) {
+                    stopRefresh();
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                stopRefresh();
+                if (generation == articleGeneration) {
+                    stopRefresh();
+                }
             }
         });
     }
